The payment fragment's setup code is hard to read. Bare numbers choose the provider, the observer callback, the chrome client, the cache mode and the binding property, and the same digit means different things in different places. The two lazy holders are declared in one spot and filled in by detached blocks, where both locals carry the web view's name. Please make this code say what it means where it stands, so that a wrong number or a swapped holder is noticed in review. Behaviour, public members and the values passed must all stay as they are.

The trouble here is legibility, not a wrong result. PaymentFragment hands small integers to several collaborators, and nothing at the call site says what they select. new PaymentDialogProvider(this, 0), new GeolocationChromeClient(0) and the public DEBUG_FLAG all carry zero, for three unrelated reasons. new PaymentDialogProvider(this, 1) and new ObserverCallback(1, this) share a one in the same accidental way. A reader has to open each class to learn whether a number is right.

The holders add a second obstacle. webViewHolder and viewHolder are declared as final fields without values, and two instance initializer blocks further down assign them. In both blocks the local is called webViewProvider, although the second one feeds viewHolder. Swapping the two indexes would still compile, and the misleading local name would even make the mistake look correct. A comment explains the indexes, but it sits in the first block and has to describe the second as index 1 below.

My aim is to have each number named once and each holder assigned where it is declared. I give the provider indexes, the observer case, the adapter tag, the chrome client variant, the property id and the dirty bit private names near the top of the class. Their values stay 0, 1, 1, 4, 0, 81 and 2L. Comments group them by the class that interprets them, because that is the question a maintainer has when one of them must change.

I considered reusing DEBUG_FLAG wherever a zero is wanted, since it is already public and already zero. That would be worse than the literal, because it would tie the provider and the chrome client to something with a different purpose. Other classes in the program, such as ObserverCallback and PaymentDialogProvider, read DEBUG_FLAG from this fragment, so it stays public, with its value untouched.

The tidier home for some of these names is arguably the class that interprets them. An enum or a factory on the provider would stop a wrong index from compiling at all. That would mean changing constructors that other callers probably use as well, which is a wider job than making this fragment readable. Private names here fix the local problem and would be easy to drop if the collaborators later grow their own.

The cache mode is a different case, because the platform already has a name for it. The present line passes 2 and relies on a comment to say that this is WebSettings.LOAD_NO_CACHE. Passing the platform constant directly makes that part of the comment unnecessary. The mixed-content setting on the following line already uses a WebSettings constant, so the two then read alike. I keep a short remark about pages coming from the network, since that is the consequence a reader cares about.

That same comment also explains the zoom behaviour, although it sits below the zoom calls and directly above the cache call. I move the zoom explanation above setSupportZoom, where it describes the three calls that follow it. Their arguments and order do not change: zoom support and the built-in controls stay on, and the on-screen controls stay hidden. The cache remark then stands alone above the one call it concerns.

For the property id, a generated binding constant would be the best spelling of 81 if one exists under a dependable name. I would have to check that before relying on it, so I use a private name with the same value. If the layout's binding ids are ever renumbered, there is at least one obvious line to revisit. The dirty bit 2L gets the same treatment, and I keep it a long, just as the literal is today.

In setupBackHandler I also drop the intermediate viewBinder variable, which exists only to be cast on a later line. The cast moves onto the result of getViewDataBinding, so a binding of the wrong type still throws ClassCastException before anything is assigned. The sequence after that is unchanged: the view model is stored, the bit is raised under the binding's own monitor, the property change is announced and invalidateAll is called. Each comment can then sit next to the step it explains.

The observer registration has a naming slip of its own. The local called activity holds getViewLifecycleOwner(), which is the owner of the view's lifecycle, not the activity. The comment beside it says as much and contradicts the variable. I rename it to viewOwner so that the two agree. I leave the raw MutableLiveData alone, because adding a type argument would depend on how resultEvent and the adapter are declared, and that has no bearing on the numbers.

In setupWebView the view is fetched through getWebView() four times: for the web view client, the chrome client, the settings and the third-party cookie call. I fetch it once into a local, so the method visibly configures one object. It comes from a Lazy, which hands back the same value after its first evaluation, so the clients, settings and cookie policy still land on the same WebView. A fresh client of each kind is still created on every call, which I do not want to alter here.

Two concrete inputs show that results hold. If dirtyFlags is 5L when setupBackHandler runs, the present line computes 5L | 2L and stores 7L; the named bit is also 2L, so the new line stores 7L too, and notifyPropertyChanged receives 81 in both cases. When setupWebView runs, setCacheMode receives 2 today, and WebSettings.LOAD_NO_CACHE is 2, so it receives 2 afterwards. What differs in that method is the number of getWebView() calls, which falls from four to one.

Initialization order is the one place where moving code could matter. Java runs field initializers and instance initializer blocks in textual order. The two holders are assigned today after both URL fields, the web view's first and viewHolder's second, and that stays true with the initializers on the declarations. Passing this to the provider during construction is no new exposure, since the blocks already do it. The fields stay public, final and of type Lazy, and neither provider runs before getValue is first called.

A test worth having would pin the values and not the names. With a stand-in binding it could check that the bit 2L is set alongside bits already present and that property 81 is announced. On a device or under a simulated framework, it could check that the settings report LOAD_NO_CACHE with the on-screen zoom controls hidden. It should also confirm that webViewHolder supplies the web view and that viewHolder is not fed by the same provider index, since swapping those two is the mistake this work is meant to expose.

@@ -40,26 +40,45 @@
 public final class PaymentFragment extends RenewalBaseFragment<WebViewBinding, PaymentViewModel> {
 
     public static final int DEBUG_FLAG = 0;
+
+    /**
+     * Indexes passed to PaymentDialogProvider. They choose which value the provider supplies and
+     * have to match the cases in that class.
+     */
+    private static final int PROVIDER_WEB_VIEW = 0;
+    private static final int PROVIDER_VIEW_HOLDER = 1;
+
+    /**
+     * Case of ObserverCallback that receives resultEvent for this fragment, and the tag of the
+     * TaggedCallbackAdapter that wraps it.
+     */
+    private static final int OBSERVER_PAYMENT_RESULT = 1;
+    private static final int ADAPTER_PAYMENT_RESULT = 4;
+
+    /**
+     * Variant of GeolocationChromeClient installed on the payment page.
+     */
+    private static final int CHROME_CLIENT_PAYMENT = 0;
+
+    /**
+     * Property id announced, and dirty bit raised, on the binding when its view model is
+     * assigned. Both have to match the binding class of the layout.
+     */
+    private static final int PROPERTY_VIEW_MODEL = 81;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
     /**
      * Both URLs are built from AppComponent.baseUrl() once, when the fragment object is
      * constructed.
      */
     public final String paymentRequestUrl = app.util.AppComponent.baseUrl() + "service_vpc/v1/payment-request";
     public final String paymentResponseUrl = app.util.AppComponent.baseUrl() + "service_vpc/v1/payment-response";
-    public final Lazy webViewHolder;
-    public final Lazy viewHolder;
+    // Neither provider runs until getValue is first called on its holder.
+    public final Lazy webViewHolder =
+            LazyKt.lazy(new PaymentDialogProvider(this, PROVIDER_WEB_VIEW));
+    public final Lazy viewHolder =
+            LazyKt.lazy(new PaymentDialogProvider(this, PROVIDER_VIEW_HOLDER));
     public boolean flag;
-
-    {
-        // Provider index 0 backs the web view and index 1 below backs viewHolder; neither runs
-        // until its getValue is first called.
-        PaymentDialogProvider webViewProvider = new PaymentDialogProvider(this, 0);
-        webViewHolder = LazyKt.lazy(webViewProvider);
-    }
-    {
-        PaymentDialogProvider webViewProvider = new PaymentDialogProvider(this, 1);
-        viewHolder = LazyKt.lazy(webViewProvider);
-    }
 
     @Override
     public Class getViewModelClass() {
@@ -86,18 +105,17 @@
 
     @Override
     public void setupBackHandler() {
-        // Bind the view model to the layout and schedule a rebind
-        WebViewBinding viewBinder = getViewDataBinding();
-        // The cast throws ClassCastException if the binding is not a ProgressVisibilityBinding.
-        // The flag bit is set while holding the binding's own monitor, and invalidateAll then
-        // requests a full rebind.
-        ProgressVisibilityBinding bindingImpl = (ProgressVisibilityBinding) viewBinder;
-        bindingImpl.viewModel = getViewModel();
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
+        // Bind the view model to the layout and schedule a rebind. The cast throws
+        // ClassCastException if the binding is not a ProgressVisibilityBinding.
+        ProgressVisibilityBinding binding = (ProgressVisibilityBinding) getViewDataBinding();
+        binding.viewModel = getViewModel();
+        // The dirty bit is raised while holding the binding's own monitor.
+        synchronized (binding) {
+            binding.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        bindingImpl.notifyPropertyChanged(81);
-        bindingImpl.invalidateAll();
+        binding.notifyPropertyChanged(PROPERTY_VIEW_MODEL);
+        // Request a full rebind, not only of the property announced above.
+        binding.invalidateAll();
     }
 
     @Override
@@ -112,11 +130,12 @@
         super.observeViewModel();
         setupWebView();
         MutableLiveData resultEvent = ((PaymentViewModel) getViewModel()).resultEvent;
-        LifecycleOwner activity = getViewLifecycleOwner();
-        final ObserverCallback observer = new ObserverCallback(1, this);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        final ObserverCallback observer = new ObserverCallback(OBSERVER_PAYMENT_RESULT, this);
         // The observer is tied to the view's lifecycle owner, so LiveData stops delivering once
         // the view is destroyed.
-        resultEvent.observe(activity, new TaggedCallbackAdapter(4, observer));
+        resultEvent.observe(viewOwner,
+                new TaggedCallbackAdapter(ADAPTER_PAYMENT_RESULT, observer));
     }
 
     @Override
@@ -140,23 +159,24 @@
     }
 
     public final void setupWebView() {
-        getWebView().setWebViewClient(new PaymentWebViewClient(this));
-        getWebView().setWebChromeClient(new GeolocationChromeClient(0));
-        WebSettings settings = getWebView().getSettings();
+        WebView webView = getWebView();
+        webView.setWebViewClient(new PaymentWebViewClient(this));
+        webView.setWebChromeClient(new GeolocationChromeClient(CHROME_CLIENT_PAYMENT));
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Zoom works by gesture, with the on-screen controls hidden.
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Mode 2 is WebSettings.LOAD_NO_CACHE, so every page is fetched from the network. Zoom
-        // works by gesture, with the on-screen controls hidden.
-        settings.setCacheMode(2);
+        // Every page is fetched from the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         CookieManager cookieManager = CookieManager.getInstance();
         // CookieManager is process-wide, so accepting cookies here applies to every WebView in the
         // app; third-party cookies are allowed only for this WebView.
         cookieManager.setAcceptCookie(true);
-        cookieManager.setAcceptThirdPartyCookies(getWebView(), true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
 
